Result rows in the search list do not treat server markup the same way everywhere. Before API 24, the title and actor lines turn the red highlight span into something the older parser can colour, but the category line does not, so a highlighted word there loses its colour. The same version check is also spelled out separately for every text, and the kind label on the mixed tab repeats near-identical branches. Rework how row text is built so markup behaves alike in every line and each kind name is stated once. All other displayed text and visibility must stay as it is.

The regular result row takes several strings, some of which may carry markup, and puts them into text views. Four of them go through Html.fromHtml: the category, the title, the actor line and the sentence on the guide card. Each one carries its own Build.VERSION.SDK_INT check, because the overload with a flag only exists from API 24. The four copies look alike at first glance, but they do not do the same thing on older devices.

The title and actor branches for older devices first rewrite the exact span with style color:red into a font tag with colour #ff0033, and the closing span into a closing font tag. The comment beside the title explains why: the legacy parser does not show the highlight otherwise. The category branch skips this step and hands the string straight to the single-argument fromHtml. That is the real defect here, and it exists because the rule is written out by hand in the title and actor branches and is missing from this one.

Take a category value of 喜剧,<span style="color:red">爱情</span> on an API 23 device. The comma is replaced first, so the string becomes 喜剧 · <span style="color:red">爱情</span>. Under the present lines that goes directly to the old parser, which drops the style, and the user sees 喜剧 · 爱情 in one colour. With the shared conversion it becomes 喜剧 · <font color='#ff0033'>爱情</font> before parsing, and the second word is red. On API 24 and up both versions pass the untouched span to the flag overload, so nothing changes there.

Whether the server actually highlights categories is something I infer rather than know. It probably does at least sometimes, since a search match can fall on a category word as easily as on a name, and the category is already parsed as HTML so that any markup in it is rendered. If it never does, the new path yields the same text as today, because a string without those tags passes through the replacement unchanged.

The smallest remedy would be to paste the replacement into the category branch. I decide against it, because that leaves four version checks and three copies of the tag rewrite, and the next text view would invite the same omission. A single private method in the holder, styledText, takes the string and returns what the view should show. The four call sites then say only which text goes where, and the version question is answered in one spot.

I keep styledText an instance method of the holder. SearchItemHolder is an inner class, and older Java language levels do not allow static methods in one, so an instance method is the safe form. It returns CharSequence, which is all that setText needs. It does not handle a null argument, and it does not have to: the title and category calls stay behind their existing emptiness checks, the actor string always starts with its prefix, and the guide sentence is a concatenation that begins with a literal.

The actor branch also has a condition that can never fail. The comment above it says that actor_string always starts with the prefix 主演：, so testing it for emptiness only adds a level of nesting. I drop the condition with its comment and set the text directly. An actor string of 主演：无 still reaches the view as 主演：无, and one with a highlighted name is converted exactly as it is now on both sides of API 24.

The guide sentence needs slightly more care. It already uses a font tag with #557CE7 around the keyword, so the conversion finds nothing to rewrite in the fixed part. Only a keyword that itself contains the literal red opening span or a closing span would be treated differently on old devices, where the colour would change or end at that point. That is a far-fetched thing to type into a search box, and I accept it for the sake of one path. The call stays inside the existing try, so a failure while parsing still falls back to the plain sentence.

The second half of the rework is the kind label. When the adapter's type is "0", the code compares getNews_type with six codes in turn, and each branch sets the view visible and writes a string starting with 类型：. An unknown code hides the view, and so does any other tab. So the same pair of calls stands there six times, and the only thing that varies is the name. Adding a kind today means copying a branch and remembering both calls.

I separate the lookup from the view work. newsKindName maps a code to its name, or to null when there is none, and the binding code asks for a name only on the "0" tab. A name makes the view visible with the prefix in front of it, and null hides it. Visibility is therefore still set on every bind in both directions, which matters because holders are recycled and a label left over from another item would otherwise remain.

Two inputs show that the outcome holds. On the "0" tab a news_type of "14" gives a visible 类型：少儿 today, and under the new lines newsKindName returns 少儿, which gives the same text and visibility. A news_type of "16" matches none of the six comparisons today and hides the view; in the new code it reaches the default case, returns null and hides the view too. The code "18" keeps its name 花絮, so the gap between "15" and "18" is preserved.

A missing news_type is the one trap in moving to a switch. TextUtils.equals accepts null and simply answers false, so a row without a kind hides its label now. A switch on a null string throws instead. I therefore return null from newsKindName before the switch, and such a row keeps hiding its label. A static map would also work, but it needs an initialiser for six fixed pairs, and the switch reads more plainly beside the view code.

Nothing that callers touch moves. SearchDatePageFragment builds the adapter with a news type and a keyword, and ForumEarnaestDialog passes "0" without a keyword; both constructors keep their signatures. The dialog is the caller that I know uses the mixed tab, so it is the natural place to check the label by eye, while the fragment exercises whichever code its styleModel supplies.

A test should pin the category first: under API 23, a highlighted word in it carries a foreground colour span, as a highlighted title already does, while under API 24 the parser receives the original markup. For the label, it should run all six codes on tab "0", then an unknown code and null, and finally a known code on another tab, expecting the last three to be hidden. Binding a known kind and then an unknown one to the same holder would also confirm that recycling leaves nothing behind.

@@ -326,64 +326,24 @@
                 // "a,b" becomes "a · b"; the string is then parsed as HTML so any markup in it is
                 // rendered.
                 style = style.replace(",", " · ");
-                // API 24 and up use the flag overload of fromHtml; older devices use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    formView.setText(Html.fromHtml(style, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    formView.setText(Html.fromHtml(style));
-                }
+                formView.setText(styledText(style));
             } else {
                 formView.setVisibility(View.INVISIBLE);
             }
             if (!TextUtils.isEmpty(bean.getTitle())) { // 电视剧名称
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    titleView.setText(Html.fromHtml(bean.getTitle(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    String title = bean.getTitle();
-                    // Before API 24 the red highlight span in the title is rewritten into a font
-                    // tag with a fixed color, so the legacy parser still shows the highlight.
-                    title = title.replace("<span style=\"color:red\">", "<font color='#ff0033'>").replace("</span>", "</font>");
-                    titleView.setText(Html.fromHtml(title));
-                }
+                titleView.setText(styledText(bean.getTitle()));
             } else {
                 titleView.setText("");
             }
-            // actor_string always starts with the "主演：" prefix here, so this branch always runs.
-            if (!TextUtils.isEmpty(actor_string)) { //演员表
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    actorView.setText(Html.fromHtml(actor_string, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    String title = actor_string;
-                    title = title.replace("<span style=\"color:red\">", "<font color='#ff0033'>").replace("</span>", "</font>");
-                    actorView.setText(Html.fromHtml(title));
-                }
-            }
+            actorView.setText(styledText(actor_string)); //演员表
             // On the mixed "0" tab each row shows its own kind, taken from news_type: for example
             // "14" shows 少儿. Unknown kinds, and every other tab, hide the label.
             if (styleContentView != null) {
-                if (TextUtils.equals(SearchDateAdapter.this.type, "0")) {
-                    if (TextUtils.equals("11", bean.getNews_type())) {
-                        styleContentView.setVisibility(View.VISIBLE);
-                        styleContentView.setText("类型：电影");
-                    } else if (TextUtils.equals("12", bean.getNews_type())) {
-                        styleContentView.setVisibility(View.VISIBLE);
-                        styleContentView.setText("类型：电视剧");
-                    } else if (TextUtils.equals("13", bean.getNews_type())) {
-                        styleContentView.setVisibility(View.VISIBLE);
-                        styleContentView.setText("类型：综艺");
-                    } else if (TextUtils.equals("14", bean.getNews_type())) {
-                        styleContentView.setVisibility(View.VISIBLE);
-                        styleContentView.setText("类型：少儿");
-                    } else if (TextUtils.equals("15", bean.getNews_type())) {
-                        styleContentView.setVisibility(View.VISIBLE);
-                        styleContentView.setText("类型：动漫");
-                    } else if (TextUtils.equals("18", bean.getNews_type())) {
-                        styleContentView.setVisibility(View.VISIBLE);
-                        styleContentView.setText("类型：花絮");
-                    } else {
-                        styleContentView.setVisibility(View.GONE);
-                    }
+                boolean mixedTab = TextUtils.equals(SearchDateAdapter.this.type, "0");
+                String kindName = mixedTab ? newsKindName(bean.getNews_type()) : null;
+                if (kindName != null) {
+                    styleContentView.setVisibility(View.VISIBLE);
+                    styleContentView.setText("类型：" + kindName);
                 } else {
                     styleContentView.setVisibility(View.GONE);
                 }
@@ -440,11 +400,7 @@
                         // If the HTML-formatted text fails, a plain string without the colored
                         // keyword is used instead.
                         try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                keywordView.setText(Html.fromHtml("为您搜索到“<font color='#557CE7'>" + keyword + "</font>”其他可播放来源", Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                keywordView.setText(Html.fromHtml("为您搜索到“<font color='#557CE7'>" + keyword + "</font>”其他可播放来源"));
-                            }
+                            keywordView.setText(styledText("为您搜索到“<font color='#557CE7'>" + keyword + "</font>”其他可播放来源"));
                         } catch (Exception e) {
                             keywordView.setText("为您搜索到" + keyword + "其他可播放来源");
                         }
@@ -460,6 +416,45 @@
             }
         }
 
+        /**
+         * Parses row text that may carry markup. API 24 and up use the flag overload of fromHtml.
+         * Before that, the red highlight span is rewritten into a font tag with a fixed color, so
+         * the legacy parser still shows the highlight.
+         */
+        private CharSequence styledText(String text) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+            }
+            String legacyText = text.replace("<span style=\"color:red\">", "<font color='#ff0033'>").replace("</span>", "</font>");
+            return Html.fromHtml(legacyText);
+        }
+
+        /**
+         * Returns the display name for a news_type code, or null when the code is missing or
+         * unknown and the row should show no kind label.
+         */
+        private String newsKindName(String newsType) {
+            if (newsType == null) {
+                return null;
+            }
+            switch (newsType) {
+                case "11":
+                    return "电影";
+                case "12":
+                    return "电视剧";
+                case "13":
+                    return "综艺";
+                case "14":
+                    return "少儿";
+                case "15":
+                    return "动漫";
+                case "18":
+                    return "花絮";
+                default:
+                    return null;
+            }
+        }
+
         //搜索列表的播放动作
         public void reportPlay(PichVariethBean video) {
             // Logs a "search_play" event with the video id and original title; the "" +
